Items whose model definition sets "translation" or "scale" are drawn with those values, but the animator is updated as if neither were set. It gets a placement holding only the fixed centring offset, so anything it works out from the model's position or size refers to a spot where the item is not drawn. The placement handed to the animator should match where and how large the item is really drawn, on every axis, including uneven scales. Items that set neither field must behave as they do today, and the drawn position and accepted fields must not change.

When an item is drawn, two descriptions of its position come into play. The pose stack is translated by the definition's translation, scaled by its scale, and then moved by 0.5, 0, 0.5. The animator, just before that, is updated with the matrix from `placement`, which starts from a translation of 0.5, 0, 0.5 and multiplies in the armature's model transform. The comment on `placement` says it is the model transform under the offset the item is drawn with, and that only holds when the definition leaves both fields at their defaults.

The cause is simple: `placement` is static and takes only the baked armature, so it has no way to know the translation and scale held by the renderer. The centring step is written out in both places, while the other two steps exist only on the pose stack. What the animator does with the matrix has to be checked in its own code, but it is probably there for results that depend on where the model sits, and those are then worked out for a model at full size in the default spot.

Take a definition with scale 0.5 on all axes and translation 0, -0.5, 0. A point at the origin after the model transform is drawn at 0.25, -0.5, 0.25, because the centring is scaled too. The present placement sends it to 0.5, 0, 0.5. A point one unit above it is drawn at 0.25, 0, 0.25, while the animator believes it is at 0.5, 1, 0.5. So both the position and the distance between the points are wrong. With the new matrix, both points come out exactly where the pose stack puts them.

The smallest repair would be to make `placement` an instance method and add the two missing steps there. That would give the right matrix, but it would leave the same three steps spelled out in two separate methods, which is how they can come to disagree. I prefer to keep the translation and scale together in a small private record, `Offset`, with one method that applies the steps to a pose stack and one that builds them as a matrix. The two sequences then sit next to each other, and whoever alters one has the other in view.

I also considered building one matrix and multiplying it onto the pose stack, so that the steps exist only once. The pose stack tracks normals besides positions, and its own `scale` call is what handles them today. Going through a general matrix could change the lighting of unevenly scaled models, which is not what this is about. Keeping the same `translate` and `scale` calls in the same order leaves the pose used for drawing as it is.

Order matters in the matrix. The JOML calls `scale` and `translate` multiply on the right, as the pose stack does, so translation, then scale, then centring gives the same product. That means the definition's translation is not scaled, while the centring offset is. One could argue that a model should shrink around the middle of the item instead, but existing resource packs may have tuned their values to the present result, so I leave that alone.

With neither field set, the translation is zero and the scale is one, so the new matrix reduces to the plain 0.5, 0, 0.5 offset and the animator receives what it gets now. A fresh matrix is built on each call, so multiplying the model transform into it cannot leak into the next frame. A scale of zero on some axis now yields a matrix that cannot be inverted, where the animator used to get a usable one; whether it ever inverts the placement still has to be checked.

A test should compare the two forms of the offset: apply it to an empty pose stack and to a matrix, and expect equal positions for the defaults, for the example above, and for an uneven scale such as 1, 2, 0.5 with a translation on every axis. The uneven case is the one that catches swapped axes or a wrong order. The mixin that calls `render` only relies on its boolean result, so nothing needs to change there.

@@ -70,16 +70,14 @@
     private final Armature armature;
     private final @Nullable Motion animation;
     private final @Nullable ResourceLocation texture;
-    private final Vector3f translation;
-    private final Vector3f scale;
+    private final Offset offset;
 
     private ArmatureItemRenderer(Armature armature, @Nullable Motion animation, @Nullable ResourceLocation texture,
-                                 Vector3f translation, Vector3f scale) {
+                                 Offset offset) {
         this.armature = armature;
         this.animation = animation;
         this.texture = texture;
-        this.translation = translation;
-        this.scale = scale;
+        this.offset = offset;
     }
 
     /** Forgets every recorded item. Call on resource reload. */
@@ -108,9 +106,7 @@
         ArmatureFrame frame = animator.update(GameClock.seconds(), 0f, placement(armature.get()));
 
         poseStack.pushPose();
-        poseStack.translate(this.translation.x, this.translation.y, this.translation.z);
-        poseStack.scale(this.scale.x, this.scale.y, this.scale.z);
-        poseStack.translate(0.5f, 0f, 0.5f);
+        offset.apply(poseStack);
 
         ResourceLocation texture = this.texture;
         ArmatureDraw.submit(frame, poseStack, buffers,
@@ -122,10 +118,31 @@
 
     /**
      * The armature's {@link ArmatureDraw#modelTransform model transform}, under the
-     * offset the item is drawn with.
+     * offset the item is drawn with, the definition's translation and scale included.
      */
-    private static Matrix4f placement(BakedArmature armature) {
-        return new Matrix4f().translation(0.5f, 0f, 0.5f).mul(ArmatureDraw.modelTransform(armature));
+    private Matrix4f placement(BakedArmature armature) {
+        return offset.matrix().mul(ArmatureDraw.modelTransform(armature));
+    }
+
+    /**
+     * Where the model definition puts the armature in the item's space: translated, then
+     * scaled, then centred. Drawing uses {@link #apply} and the animator {@link #matrix},
+     * so both must take the same steps in the same order.
+     */
+    private record Offset(Vector3f translation, Vector3f scale) {
+        void apply(PoseStack poseStack) {
+            poseStack.translate(translation.x, translation.y, translation.z);
+            poseStack.scale(scale.x, scale.y, scale.z);
+            poseStack.translate(0.5f, 0f, 0.5f);
+        }
+
+        /** A new matrix on every call, free for the caller to change. */
+        Matrix4f matrix() {
+            return new Matrix4f()
+                    .translation(translation.x, translation.y, translation.z)
+                    .scale(scale.x, scale.y, scale.z)
+                    .translate(0.5f, 0f, 0.5f);
+        }
     }
 
     private static Optional<ArmatureItemRenderer> read(Item item) {
@@ -143,7 +160,7 @@
             Motion animation = spec.has("animation") ? Motion.loop(spec.get("animation").getAsString()) : null;
             ResourceLocation texture = spec.has("texture") ? ResourceLocation.parse(spec.get("texture").getAsString()) : null;
             return Optional.of(new ArmatureItemRenderer(armature, animation, texture,
-                    vector(spec, "translation", 0f), vector(spec, "scale", 1f)));
+                    new Offset(vector(spec, "translation", 0f), vector(spec, "scale", 1f))));
         } catch (Exception exception) {
             CoolCatCanvas.LOGGER.error("Couldn't read the armature of item model {}", file, exception);
             return Optional.empty();
